The live room always opens on the live tab, even when whoever starts it wants the user on a different page. A notification about a new question or a chat message has to land on the live page, and the user must then tap across by hand. Starting the room again while it is already open does the same. The code that starts the room should be able to name which of the three tabs to show first. Leaving the choice out, or asking for a tab that does not exist, should keep today's behaviour and open the live tab.

Today initView ends by calling seleteIndex(TAB_LIVE) unconditionally. The comment above that call says so openly: the screen always opens on the live tab, including after onNewIntent. The pager, the adapter and the three fragments are all built just before that call, so the only thing that decides the first visible page is that hard-coded constant. The intent the activity receives has no influence on it. The only extra the activity reads in getIntentExtra today is the barrage setting.

The missing piece is a way for the starter to pass a tab index. The activity already exposes MSG_CHANNEL as a public key constant, so a public key constant next to the three TAB values fits the file's habits. Callers need to know its name when they build the intent. I make the extra an int holding one of TAB_LIVE, TAB_QUESTION or TAB_CHATTING_ROOM, because those public constants are the natural values to pass. A string extra parsed with Integer.valueOf, as openBarrage is, would add a parse failure path for no gain.

The chosen index needs somewhere to live between reading the intent and building the pages, so I keep it in a private field that starts at TAB_LIVE. I read it inside getIntentExtra, next to the barrage extra. onNewIntent calls setIntent before rerunning initData and then initView, and initData presumably calls getIntentExtra before initView ever runs, so the field is fresh by the time seleteIndex needs it. One deliberate difference from openBarrage matters here. openBarrage keeps its old value when the extra is missing. The start tab is instead reset on every intent, using getIntExtra with TAB_LIVE as the default. Otherwise a later intent without the extra would silently reopen on whatever tab an earlier intent asked for, and that is not what "no choice means live" promises.

I also considered remembering the tab the user last had open and restoring it after onNewIntent. That answers a different question, and it would contradict the existing rule that a fresh start shows the live tab. Letting the intent decide keeps the current default and gives callers the control.

Validation is the main edge case. seleteIndex only acts on the three known indexes, and any other value falls through the switch without moving the pager or selecting a label. The pager would then sit wherever the new adapter put it, with no tab label highlighted. So I add a small check that accepts exactly the three TAB values, and anything else falls back to TAB_LIVE. Negative numbers and values like 3, which is one past the last page, take the same fallback. I keep that check as its own private method rather than giving seleteIndex a default branch. A default branch would also change what direct calls with odd values do, and the tab labels in onClick only ever pass valid values anyway.

Two examples make the behaviour concrete. An intent carrying the extra with value 2 today lands on page 0 with tvLive selected. With the new lines, initView calls seleteIndex(2), so the pager moves to page 2 and only tvChattingRoom is selected. An intent carrying 7 falls back to 0 and the live label, which matches today. An intent with no extra gives 0 both before and after, so starting the room the way it is started now still shows the live page.

Nothing else has to change. The comment on initView's final call needs rewording, since it would otherwise still claim the live tab is always used. The fragment list order already matches the TAB constants, and setOffscreenPageLimit(3) keeps all pages alive, so opening on the third page does not disturb the live fragment. That fragment still receives picture results and danmaku events. enterChatRoom still runs right after the tab is chosen. Callers that never set the new extra get exactly what they get now.

A test should start the room without the extra and assert the current item is 0. It should then start the room with the extra set to TAB_CHATTING_ROOM and assert 2. It should deliver a new intent with no extra to the open room and assert the pager is back on 0, which pins the reset behaviour. Finally, it should pass an out-of-range value such as 5 and assert the live tab is shown.

@@ -84,6 +84,11 @@
     public static final int TAB_LIVE = 0;
     public static final int TAB_QUESTION = 1;
     public static final int TAB_CHATTING_ROOM = 2;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB constants above. A missing or
+     * unknown value opens the live tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @BindView(R.id.rootview)
     View rootview;
@@ -123,6 +128,11 @@
      */
     public int openBarrage;//弹幕设置
     /**
+     * Tab shown when initView builds the pages. Unlike openBarrage it is read afresh from every
+     * intent, so an intent without the extra goes back to the live tab.
+     */
+    private int startTab = TAB_LIVE;
+    /**
      * Kept apart from fragmentList because picture results from onActivityResult are sent through
      * this page.
      */
@@ -188,6 +198,10 @@
             // Example: the extra "1" sets openBarrage to 1.
             this.openBarrage = Integer.valueOf(stringExtra);
         }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        // An index outside the three pages would leave the pager and the labels unselected, so it
+        // falls back to the live tab.
+        this.startTab = isValidTab(tab) ? tab : TAB_LIVE;
     }
 
     @Override
@@ -240,8 +254,9 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs never recreates
         // a page or loses its state.
         viewPager.setOffscreenPageLimit(3);
-        // The screen always opens on the live tab, including after onNewIntent.
-        seleteIndex(TAB_LIVE);
+        // The screen opens on the tab the intent asked for, or on the live tab when it asked for
+        // none; onNewIntent reads the extra again before calling this.
+        seleteIndex(startTab);
         enterChatRoom();
     }
 
@@ -287,6 +302,13 @@
                 tvChattingRoom.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * True for the three page indexes that seleteIndex handles.
+     */
+    private boolean isValidTab(int index) {
+        return index == TAB_LIVE || index == TAB_QUESTION || index == TAB_CHATTING_ROOM;
     }
 
     protected void enterChatRoom() {
